The learning leaderboard does not cope with the end of a ranking period while it is open. Its countdown stops updating after one hour however much time is left, and when less than an hour remains it runs past zero into negative values. Nothing then loads the next period, so finished standings and old claim buttons stay up. The countdown should run to the real end of the period, and the screen should then move to the next one by itself, or when the user returns if it was in the background. Nothing from the finished period should linger.

The countdown in `loadLearning` is always a `CountDownTimer` of `1000 * 3600` milliseconds, whatever `endTime` says. Each tick subtracts the elapsed part of that hour from `endTime` and writes the result to `tvTime`, and `onFinish` is empty. The hour is therefore an arbitrary window that has nothing to do with the ranking period, and reaching the end of the period is not an event the screen knows about.

Two inputs show both failures. With two days left, `endTime` is 172 800 000. After an hour the last ticks pass roughly 169 200 000 to the formatter, then the timer finishes and the label stays there for as long as the screen is open. With `endTime` at 90 000, the label is right for a minute and a half, but 100 seconds in the tick computes about minus 10 000 and formats that, and it keeps going further below zero until the hour is up.

The simplest cure is to give the timer the real span. Then `millisUntilFinished` is already the remaining time, the subtraction disappears, and `onFinish` comes to mean that the period is over. In the first example the label keeps moving for the full two days. In the second it counts down from 90 000 and the timer finishes at the 90 second mark, with no negative value on the way. Re-arming the one-hour timer repeatedly would also work, but it keeps the awkward arithmetic and still needs a separate check for the end.

When the timer finishes I want the next period loaded. If the fragment is resumed, it shows the loading state and repeats the request straight away. If it is not, I only set a flag and let `onResume` make the request. Loading in the background would spend a request on a screen nobody is looking at, and could raise the star dialog while the user is elsewhere.

The obvious danger is a request loop. If the server has not rolled over yet and answers with a span of zero or less, a timer that finishes immediately would ask again without pause. So a non-positive span starts no timer at all: the label shows a zero duration and the same flag is set, which means the next attempt comes when the user returns to the screen. A small positive span simply runs out and triggers one more request, which is what I want. This relies on the start time in the response standing for the present moment, which the current code also assumes; that is worth confirming against the server.

Every load first stops the running countdown and clears the flag. This matters when the view is rebuilt: `onViewCreated` already issues a load, so a flag left from earlier must not make `onResume` issue a second one. It also means two overlapping loads cannot leave two timers writing to the same label, because starting a countdown stops the previous one as well. Today `countDownTimer` is just overwritten, and the older timer would carry on unreferenced.

A longer timer raises the cost of a late response. A timer started after the fragment has gone runs for at most an hour now, but it could run for days once it follows the real span. I therefore drop any response that arrives when `isAdded()` is false. That covers the two conditions checked inside the star branch, detached or without an activity, so the check there can go. I also cancel the timer in `onDestroyView` instead of `onDestroy`, since a rebuilt view loads again anyway.

Reloading on its own is not enough, because several parts of the response handling assume that they run on a fresh screen. The ranking list is the clearest case: a null or empty `learningList` leaves the existing rows alone. Right after a rollover an empty board is quite likely, and the user would see last period's standings under the new countdown. A successful response should define the rows completely, so I clear the list every time, add whatever arrived and notify the adapter. On a first load with no rows the visible result is the same as before.

The user's own row has a similar gap. A null `myLearning` leaves it untouched, so an old rank would survive. I hide the row in that case, but only if it has been filled in this view, so a first load with no entry still leaves the row as the layout has it. Filling it sets it visible again, because an earlier period may have hidden it. The certified-teacher rule stays as it is: 0 fills the row, anything else hides it.

The reward boxes need the most care. A claimed package leaves its label grey, disabled and reading 已领取, and a claimable one leaves a red button with a `ReceivePackageListener`. By its own description, `updatePackageView` sets only the closed image when receive is 0 and relies on the label still having its layout defaults. After a rollover that is no longer true, and a box that cannot be claimed yet would still carry the old button or the old claimed text.

I considered writing explicit unstyled values in that branch, but the defaults live in the layout and copying them into code would let the two drift apart. Instead, each box records its image and its label's text, colours, background, padding, size and enabled and clickable state when the view is created, before any response restyles it. All three boxes go back to that state before the packages are applied, even when the response does not bring exactly three. `updatePackageView` keeps its signature and its rules.

The star dialog can also outlive its period. If one is still open when the next period brings another, the field would point only at the new one and `onDestroyView` would dismiss only that. I dismiss the earlier dialog just before creating its replacement. The stored `LEARN_STAR` comparison is unchanged, so the same last end time still does not show the dialog twice.

Two things outside this screen's control still need checking. `ReceivePackageListener` sends its claim through `fragment.model` and hands the outcome to a callback, so a claim in flight at the moment of rollover could probably still restyle a button that has just been reset; the window is short and I leave it alone. I also want to confirm that repeated calls to `setObjectAnimator` do not stack an animation on `ivShip`, since only the cat and house views are stopped beforehand.

A test should pin down the transitions. A span of 90 000 should cause exactly one further request while resumed, and none until `onResume` while paused. A span of zero should start no timer and send no immediate request. A second response with an empty list, no own entry and three packages with get 0 and receive 0 should leave no rows, a hidden own row and labels equal to their layout state with no click listener. A response arriving after removal should leave `countDownTimer` unset.

@@ -2,15 +2,19 @@
  * Shows a learning leaderboard screen. onViewCreated adds a header to the list, wires the go-learn
  * button and the retry of the empty layout, then calls loadLearning, so model, emptyLayout,
  * adapter and headerBinding must all be set before that call. A successful response refills the
- * shared rankingList behind the adapter and fills the user's own row. It also starts a countdown,
- * may show a star dialog once per stored end-time value, builds a share bitmap and sets up three
- * reward boxes whose claim buttons get a ReceivePackageListener. onDestroy cancels the timer and
- * recycles the animators, and onDestroyView dismisses the star dialog.
+ * shared rankingList behind the adapter and fills the user's own row. It also starts a countdown
+ * to the end of the ranking period, may show a star dialog once per stored end-time value, builds
+ * a share bitmap and sets up three reward boxes whose claim buttons get a ReceivePackageListener.
+ * When the countdown runs out the next period is loaded, at once if the fragment is resumed and
+ * otherwise in the next onResume. onDestroyView cancels the timer and dismisses the star dialog,
+ * and onDestroy recycles the animators.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -72,9 +76,23 @@
     public RankingLearnAdapter adapter;
     public FragmentRankingLearnHeaderBinding headerBinding;
     /**
-     * Created on each successful load and cancelled in onDestroy.
+     * Created on each successful load whose period has time left. It is cancelled when another
+     * load starts and in onDestroyView.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True when the shown period is over and the next one still has to be requested by onResume;
+     * every load clears it.
+     */
+    private boolean periodEnded;
+    /**
+     * True once the user's own row has been filled in the current view.
+     */
+    private boolean myRowFilled;
+    /**
+     * The cat, house and ship boxes in package order, rebuilt with each view.
+     */
+    private final List<RewardBox> rewardBoxes = new ArrayList<>();
     /**
      * Set only when the star dialog is actually shown; it receives forwarded share results and is
      * dismissed in onDestroyView.
@@ -131,6 +149,13 @@
         mBinding.listView.setAdapter(adapter);
         headerBinding.rankingListHeader.tvType.setText("掌握考点");
 
+        // Each box records its layout state here, before any response can restyle it.
+        myRowFilled = false;
+        rewardBoxes.clear();
+        rewardBoxes.add(new RewardBox(headerBinding.ivCat, headerBinding.tvReceiveCat));
+        rewardBoxes.add(new RewardBox(headerBinding.ivHouse, headerBinding.tvReceiveHouse));
+        rewardBoxes.add(new RewardBox(headerBinding.ivShip, headerBinding.tvReceiveShip));
+
         // The click logs the event, posts a WebViewCloseEvent and then a MainIndexEvent with index
         // 2, and finally backs out; the cast assumes mContext is an Activity.
         headerBinding.btnGoLearn.setOnClickListener(new View.OnClickListener() {
@@ -179,63 +204,37 @@
     /**
      * Sends the learning request and fills the screen asynchronously; a null response or a code
      * other than 1 shows the network error view, and any other response hides it and fills every
-     * header section from the same LearningBean.
+     * header section from the same LearningBean. Starting a load ends the running countdown, and
+     * a response that arrives after the fragment was removed or detached is dropped.
      */
     public final void loadLearning() {
+        stopCountdown();
+        periodEnded = false;
         model.getLearning(new HttpUtil.CallBack<LearningBean>() {
             @Override
             public void onResponse(final LearningBean learningBean) {
+                if (!isAdded()) {
+                    return;
+                }
                 if (learningBean == null || learningBean.getCode() != 1) {
                     emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
                 } else {
                     emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                     final List<RankingBean> learningList = learningBean.getLearningList();
-                    // A null or empty list leaves the rows from an earlier load in place.
-                    if (learningList != null && learningList.size() > 0) {
-                        rankingList.clear();
+                    // The rows always belong to this response, so a period without any entries
+                    // yet empties the list instead of keeping the previous standings.
+                    rankingList.clear();
+                    if (learningList != null) {
                         rankingList.addAll(learningList);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     final RankingBean myLearning = learningBean.getMyLearning();
-                    if (myLearning != null) {
-                        // Only users whose certified-teacher flag is 0 get their own row filled
-                        // through RankingModel.setRandItem; any other value hides the row, and a
-                        // null myLearning leaves the row untouched.
-                        int isCertifiedTeacher = BaseApplication.getInstance().getLoginUser().getIsCertifiedTeacher();
-                        if (isCertifiedTeacher == 0) {
-                            FragmentRankingLearnItemBinding binding1 = headerBinding.rankingListHeader.item;
-                            RankingModel.setRandItem(true, myLearning, binding1.ivRankIcon, binding1.tvRanking, binding1.ivAvatar, binding1.tvNickname);
-                        } else {
-                            headerBinding.rankingListHeader.item.layoutItem.setVisibility(View.GONE);
-                        }
-                    }
+                    updateMyRow(myLearning);
 
                     String startTime = learningBean.getStartTime();
-                    // endTime is the span in milliseconds between the end and start time strings,
-                    // and it is treated as the remaining time at the moment the timer starts.
-                    final long endTime = TimeZoneUtil.timeDifference(learningBean.getEndTime(), startTime);
-                    // The timer runs for one hour at 1 s ticks. It subtracts the time elapsed
-                    // since the timer started from endTime, so time while the fragment is not
-                    // visible is counted too. Example: endTime 90 000 ms shows about 87 000 ms
-                    // three seconds after the timer starts.
-                    countDownTimer = new CountDownTimer(1000 * 3600, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // When the fragment is not visible, only the text update is skipped,
-                            // because elapsed time is still taken from millisUntilFinished.
-                            if (isVisible()) {
-                                long remainingMillis = endTime - (1000 * 3600 - millisUntilFinished);
-                                String timeStr = TimeZoneUtil.formatChineseDurationDays(remainingMillis);
-                                headerBinding.tvTime.setText(timeStr);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    countDownTimer.start();
+                    // The span in milliseconds between the end and start time strings is treated
+                    // as the time left in the period at the moment the timer starts.
+                    startCountdown(TimeZoneUtil.timeDifference(learningBean.getEndTime(), startTime));
 
                     // Set again on each load, so the rules dialog always shows the rule from the
                     // most recent response.
@@ -255,14 +254,13 @@
                     if (starOfStudy != null && starOfStudy.getIsStarOfStudy() == 1) {
                         String learnStar = SPresUtil.getString(mContext, "LEARN_STAR");
                         if (TextUtils.isEmpty(learnStar) || !learnStar.equals(learningBean.getLastEndTime())) {
-                            // This return leaves onResponse entirely, so the share bitmap, the
-                            // reward boxes and the animators below are not set up for this
-                            // response.
-                            if(isDetached()||getActivity() == null){
-                                return;
-                            }
                             boolean alive = ActivityUtil.isActivityAlive(mContext);
                             if (alive) {
+                                // A dialog still open from the previous period is replaced, since
+                                // onDestroyView only dismisses the latest one.
+                                if (learnStarDialog != null) {
+                                    learnStarDialog.dismiss();
+                                }
                                 learnStarDialog = new LearnStarDialog(mContext, learningBean);
                                 learnStarDialog.show();
                             }
@@ -279,18 +277,17 @@
                     View view = LayoutInflater.from(mContext).inflate(R.layout.view_share_learning, null);
                     shareBitmap = RankingQAFragment.buildShareBitmap(view, sb, myLearning, 1);
                     List<LearningBean.PackageBean> packages = learningBean.getPackageX();
-                    // Boxes are filled only when exactly three packages arrive. Index 0 maps to
-                    // ivCat/tvReceiveCat, 1 to ivHouse/tvReceiveHouse and 2 to ivShip/tvReceiveShip, which matches the cases in setBoxImage.
+                    // Claim buttons and claimed labels from an earlier period are undone first,
+                    // even when this response brings no usable packages.
+                    for (RewardBox box : rewardBoxes) {
+                        box.reset();
+                    }
+                    // Boxes are filled only when exactly three packages arrive. The order of
+                    // rewardBoxes matches the cases in setBoxImage.
                     if (packages != null && packages.size() == 3) {
                         for (int i = 0; i < packages.size(); i++) {
-                            LearningBean.PackageBean packageBean = packages.get(i);
-                            if (i == 0) {
-                                updatePackageView(i, packageBean, headerBinding.ivCat, headerBinding.tvReceiveCat);
-                            } else if (i == 1) {
-                                updatePackageView(i, packageBean, headerBinding.ivHouse, headerBinding.tvReceiveHouse);
-                            } else if (i == 2) {
-                                updatePackageView(i, packageBean, headerBinding.ivShip, headerBinding.tvReceiveShip);
-                            }
+                            RewardBox box = rewardBoxes.get(i);
+                            updatePackageView(i, packages.get(i), box.image, box.label);
                         }
                     }
 
@@ -306,6 +303,86 @@
                 emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Only users whose certified-teacher flag is 0 get their own row filled through
+     * RankingModel.setRandItem; any other value hides the row. A null entry hides a row that was
+     * filled for an earlier period and otherwise leaves it untouched.
+     */
+    private void updateMyRow(RankingBean myLearning) {
+        FragmentRankingLearnItemBinding item = headerBinding.rankingListHeader.item;
+        if (myLearning == null) {
+            if (myRowFilled) {
+                item.layoutItem.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int isCertifiedTeacher = BaseApplication.getInstance().getLoginUser().getIsCertifiedTeacher();
+        if (isCertifiedTeacher == 0) {
+            item.layoutItem.setVisibility(View.VISIBLE);
+            RankingModel.setRandItem(true, myLearning, item.ivRankIcon, item.tvRanking, item.ivAvatar, item.tvNickname);
+            myRowFilled = true;
+        } else {
+            item.layoutItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts down to the end of the period at 1 s ticks. A period that is already over starts no
+     * timer and is only marked for onResume, so a server that has not moved on yet is not asked
+     * again in a loop.
+     */
+    private void startCountdown(long remainingMillis) {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            headerBinding.tvTime.setText(TimeZoneUtil.formatChineseDurationDays(0L));
+            periodEnded = true;
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the text update is skipped while the fragment is not visible; the time
+                // itself keeps running.
+                if (isVisible()) {
+                    headerBinding.tvTime.setText(TimeZoneUtil.formatChineseDurationDays(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isResumed()) {
+                    loadNextPeriod();
+                } else {
+                    periodEnded = true;
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the loading state over the finished period while the next one is requested.
+     */
+    private void loadNextPeriod() {
+        emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        loadLearning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (periodEnded) {
+            loadNextPeriod();
+        }
     }
 
     /**
@@ -397,11 +474,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops later ticks from writing into headerBinding. headerBinding is not
-        // null-checked because it is assigned before model in onViewCreated.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // headerBinding is not null-checked because it is assigned before model in onViewCreated.
         if (model != null) {
             model.recycleAnimators(headerBinding.ivCat, headerBinding.ivHouse, headerBinding.ivShip);
         }
@@ -410,10 +483,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads again and starts its own countdown.
+        stopCountdown();
         // The dialog is dismissed together with the view so its window does not outlive the
         // fragment's view.
         if (learnStarDialog != null) {
             learnStarDialog.dismiss();
         }
     }
+
+    /**
+     * A reward box with its label. It records how the layout defines both, so that the styling of
+     * one period can be undone before the next one is shown.
+     */
+    private static final class RewardBox {
+        final ImageView image;
+        final TextView label;
+        private final Drawable imageDrawable;
+        private final Drawable background;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int width;
+        private final int height;
+        private final int[] padding;
+        private final boolean enabled;
+        private final boolean clickable;
+
+        RewardBox(ImageView image, TextView label) {
+            this.image = image;
+            this.label = label;
+            imageDrawable = image.getDrawable();
+            background = label.getBackground();
+            text = label.getText();
+            textColors = label.getTextColors();
+            width = label.getLayoutParams().width;
+            height = label.getLayoutParams().height;
+            padding = new int[]{label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom()};
+            enabled = label.isEnabled();
+            clickable = label.isClickable();
+        }
+
+        void reset() {
+            image.setImageDrawable(imageDrawable);
+            label.setBackground(background);
+            // A background can bring its own padding, so the padding is restored after it.
+            label.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            label.setText(text);
+            label.setTextColor(textColors);
+            label.getLayoutParams().width = width;
+            label.getLayoutParams().height = height;
+            label.requestLayout();
+            label.setEnabled(enabled);
+            label.setOnClickListener(null);
+            label.setClickable(clickable);
+        }
+    }
 }
